The main screen trusts the text fields in the app data response too literally. A server message that is JSON null or only spaces still opens the blocking message dialog, whose only way out closes the app; a null message even shows the word "null". A null ad picture URL is fetched as a broken address. An ad whose target is empty, or is something no installed app can open, crashes the app when tapped. Null or blank optional fields should count as absent, and a tap on an unopenable ad should fail gracefully.

AppTypeTask.onPostExecute reads the text fields with getString and compares message and adsPicUrl with the empty string. That gives the right answer only when the server sends a real string. With org.json, getString on a key whose value is JSON null returns the text "null", not an empty string. So `"message": null` fails the `!msg.equals("")` check, and the app shows the dialog_update layout with the update button hidden and the text "null". Cancelling, backing out or pressing the relabelled button all call context.finish(). A whitespace-only message like "   " does the same with a blank dialog. Either way the user is shut out of the app over a value that plainly means "no message".

The ad path has the same weakness. adsPicUrl read with getString becomes "null" for a JSON null. It passes the non-empty test, does not start with http:// or https://, and gets the server address prefixed to it. The ad dialog then opens with a broken image. Leading spaces in a real URL would also defeat the http/https check. There is also a redundant second `adsPic = jO.getString("adsPicUrl")` inside the feId check, which would undo any cleaning done earlier.

The worst case is the ad click. An ad type that getViewType maps to 100, such as "link", falls through to `new Intent(Intent.ACTION_VIEW, Uri.parse(id))` and startActivity. If adsUrl is empty, null (which becomes "null"), or anything no installed app can handle, startActivity throws ActivityNotFoundException. This happens inside the click listener, outside the try in onPostExecute, so nothing catches it and the app crashes. For the content types, an empty id would probably send the target activity off to load nothing. Opening nothing is the only sensible result there too.

I want one small private helper on the activity that reads an optional text field. It returns "" for JSON null and the trimmed string otherwise. It must still throw when the key is missing, because the class comment promises that a malformed response or missing key ends in the exit dialog, and I do not want to soften that contract. So I use jO.get(key), which throws JSONException for a missing key, rather than isNull or optString. Both of those treat a missing key as absent. The helper declares JSONException, which needs an import. The enclosing catch (Exception e) already handles it.

I apply the helper to message, adsPicUrl and adsUrl, the three fields whose emptiness drives behaviour. I leave adsType on getString: "null" or any junk already maps to 100 in getViewType, and the empty-target guard covers that route. The numeric fields keep getLong. The stored "adsFeId" preference keeps being written from getString("adsPicFeId"), because that format may be read elsewhere. readApi and writeApi stay as they are; they are required, not optional.

For the click handler, I check first whether id is empty. If it is, the dialog simply dismisses and nothing launches. For the URI fallback, I wrap startActivity in a try that catches ActivityNotFoundException and shows a MyToast in the file's existing Persian style. The dismiss after the branches still runs, so the dialog closes either way. I prefer catching the exception over resolveActivity: on newer Android versions, package visibility rules can make resolveActivity report no handler even when a browser exists.

Here is an example under the present code. The response `{"readApi":"r","writeApi":"w","min":50,"message":null,...}` gives msg = "null". The message dialog appears reading "null", and every exit finishes the activity. Under the new code msg is "", so the flow moves on to the ad check as it would for `"message":""`. A second example is `adsType:"link"` with `adsUrl:""`. Today a tap calls startActivity with an empty URI and the app crashes. With the guard, the tap dismisses the dialog and the app keeps running. With `adsUrl:"promo"` there is no crash, just a toast, then the dialog closes.

The edge cases I checked: a message that is only whitespace is now treated as no message. A real message with surrounding spaces is shown trimmed, which is harmless. A missing "message" key still throws and still ends in the exit dialog. adsPicUrl null is now skipped like an empty string, so no ad appears and no "adsFeId" is recorded. A trimmed URL starting with https:// is used as given. Removing the redundant reassignment matters, because otherwise the untrimmed value would come back.

Comments need adjusting where they describe the old checks. That means the message comment, the ad-shown condition, and the click-handler comment, which now covers the empty target and the unopenable URI.

A test should pin down three things. A null or blank message does not produce the message dialog. A missing message key still produces the exit alert. Tapping an ad with an empty or unresolvable adsUrl does not throw and does close the dialog. The existing back-press test is unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,6 +55,7 @@
 import com.drariren.nojavan.Views.MyToast;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -356,6 +358,19 @@
                 break;
         }
         return viewType;
+    }
+
+    /**
+     * Reads an optional text field from the app data response. A JSON null or a value made only of
+     * whitespace counts as empty, so "message": null and "message": "  " both give "". A missing
+     * key still throws, as getString does, so a malformed response keeps ending in the exit dialog.
+     */
+    private String optionalText(JSONObject jO, String key) throws JSONException {
+        Object value = jO.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     private void checkSelectedTab() {
@@ -464,9 +479,9 @@
                     dialog.show();
                 } else {
                     // A non-empty message reuses the update layout with the update button hidden
-                    // and cancel relabelled, so every way out closes the activity. An empty
-                    // message moves on to the ad check.
-                    final String msg = jO.getString("message");
+                    // and cancel relabelled, so every way out closes the activity. An empty,
+                    // whitespace-only or null message moves on to the ad check.
+                    final String msg = optionalText(jO, "message");
                     if (!msg.equals("")) {
                         Dialog dialog = new Dialog(context);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -495,12 +510,12 @@
 
                         dialog.show();
                     } else {
-                        // An ad is shown only when adsPicUrl is non-empty and adsPicFeId differs
-                        // from SessionManager.getLastAdsFeId().
-                        String adsPic = jO.getString("adsPicUrl");
+                        // An ad is shown only when adsPicUrl is neither blank nor null and
+                        // adsPicFeId differs from SessionManager.getLastAdsFeId(). The URL is
+                        // trimmed, so surrounding spaces do not break the http/https check below.
+                        String adsPic = optionalText(jO, "adsPicUrl");
                         if (!adsPic.equals("")){
                             if (SessionManager.getLastAdsFeId() != jO.getLong("adsPicFeId")){
-                                adsPic = jO.getString("adsPicUrl");
                                 Dialog dialog = new Dialog(context);
                                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                 dialog.setContentView(R.layout.dialog_ads);
@@ -525,10 +540,16 @@
                                 // The type and target are copied into final locals so the click
                                 // listener can capture them.
                                 final String type = jO.getString("adsType");
-                                final String id = jO.getString("adsUrl");
+                                final String id = optionalText(jO, "adsUrl");
                                 (dialog.findViewById(R.id.adsPic)).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // An ad without a target (blank or null adsUrl) only
+                                        // closes the dialog; there is nothing to open.
+                                        if (id.equals("")) {
+                                            dialog.dismiss();
+                                            return;
+                                        }
                                         // Video and audio targets get the id as the "contentId"
                                         // extra, the other content types as "id". An unrecognised
                                         // type treats adsUrl as a URI for ACTION_VIEW.
@@ -562,7 +583,13 @@
                                             context.startActivity(i);
                                         } else {
                                             Intent openAdPage = new Intent(Intent.ACTION_VIEW, Uri.parse(id));
-                                            startActivity(openAdPage);
+                                            // A target that no installed app can open shows a
+                                            // toast instead of crashing the click handler.
+                                            try {
+                                                startActivity(openAdPage);
+                                            } catch (ActivityNotFoundException e) {
+                                                MyToast.createText(MainActivity.this, "پیوند این تبلیغ قابل باز شدن نیست.", Toast.LENGTH_SHORT);
+                                            }
                                         }
                                         // Dismisses the ad dialog after launching, whichever
                                         // branch ran.
